A DjsInfo record hands out its start and target dates as yyyymmdd numbers and as five-element arrays joined with the reminder time, but it accepts neither form back. Code holding such a value must take it apart and write the public arrays itself, knowing the layout, and nothing stops an impossible date. Let a record take back every form it gives out, for both dates. A value that is no real date or time should be refused with IllegalArgumentException, leaving the record unchanged, while the all-zero date of a new record stays acceptable. Existing results must not change.

DjsInfo translates its dates in one direction only. The class comment says that the date-number methods encode a date array as a yyyymmdd integer, and that getStartDate and getRingDetailDate join a date with choice_time into new five-element arrays. Nothing goes the other way. Whoever holds 20000102 and wants it in the record has to split the digits and fill start_date by hand, and whoever holds a joined array has to know where the date ends and the time begins.

Both outward forms are in real use. The diary manager compares getStartDateNumber with a diary entry's own number and reads the first three elements of getStartDate, and the record manager passes getRingDetailDate to a time helper. Code that works out a next target date in the joined form probably ends up copying five numbers into two fields. That is a small job, but every place doing it is a place where the layout can be misread.

The second weakness is that start_date and target_date are public three-element arrays with no check at all. If someone puts {2023, 2, 29} there, the number methods build a digit string and parse it, which gives 20230229, a number that looks perfectly ordinary. The mistake then shows up far from where it was made. A way in that belongs to the record is the natural spot to refuse it.

I want four public methods, each the counterpart of one getter: applyStartDateNumber, applyRepeatDateNumber, applyStartDate and applyRingDetailDate. Keeping the getter's own words makes the pairing obvious, including the slightly odd fact that the repeat number and the ring array both concern target_date. Placing each one straight after its getter keeps the two halves of a form together for the next reader.

I avoid the set prefix on purpose. The getters already look like bean properties, and a mapping library that pairs getters and setters by name could start calling new setters while loading a record. I do not know that any such library touches this class, so this is only caution, but the apply prefix costs nothing and removes the question. It also suggests that more than one field may change, which is true for the array forms.

Decoding the number is plain arithmetic. The last two digits are the day, the two before them the month, and everything to the left is the year. For 20000102, dividing by 10000 gives 2000, dividing by 100 and taking the remainder by 100 gives 1, and the remainder by 100 gives 2, so start_date becomes {2000, 1, 2}. Asking for the number again returns 20000102. Cutting up a string would work too, but it would need extra care for years with fewer than four digits.

A new record needs special thought. Both date arrays start as new int[3], so they hold zeros, and the joined array of a fresh record is {0, 0, 0, 9, 0} because choice_time starts as {9, 0}. If the way back refused zeros, a record could not take back its own output. So the all-zero date passes, and the number 0 decodes to it. A partly zero date such as {2000, 0, 2} is still refused, since it is neither unset nor real.

For everything else the year must lie between 1 and 9999 and the month between 1 and 12, and the day must exist in that month. I leave month lengths to GregorianCalendar rather than writing a leap-year rule here. It counts months from 0, hence the subtraction of one. With 20230229 the calendar reports 28 as the last day, so the call throws with the message "Not a date: [2023, 2, 29]", whereas 20240229 is accepted. Negative numbers decode to negative parts and fail the same check.

I prefer java.util.Calendar to the newer java.time classes because this is Android code, and I would have to check the minimum platform level before relying on those. Its lenient mode is the trap to avoid: given 29 February 2023 it would quietly roll over to March. I therefore build the calendar only for the first day of a month already known to be valid, and compare the day against the month's maximum myself.

The array form has one more rule. It must have exactly five elements, because a three-element array would leave it unclear whether the time should be kept or reset, and guessing there would hide errors. Callers with only a date have the number form, which leaves choice_time alone. Hours run from 0 to 23 and minutes from 0 to 59. A null array fails with a NullPointerException as soon as its length is read, before any field is touched.

Refusal must not leave a half-updated record. The splitting helper checks the length, the date and the time and returns both pieces only when all of them pass, and only then do the two assignments happen. So {2025, 1, 15, 25, 0} changes neither target_date nor choice_time. I considered returning a boolean instead of throwing, but a result that is easy to ignore would bring back the silent failure I am trying to remove.

There is one effect callers need to know. The record has a single choice_time that serves both dates. Applying {2025, 1, 15, 18, 30} as the ring date sets target_date to {2025, 1, 15} and choice_time to {18, 30}, and from then on getStartDate also ends in 18 and 30. That follows from the present model and I do not want to change it, so the comment on choice_time should say it. The fields also receive fresh arrays, so later changes to the caller's array do not reach the record, nor does an older reference to start_date see the new date.

The getters stay exactly as they are, which matters because the existing test expects 20250115 from getRepeatDateNumber. One side effect deserves a check: the class is Serializable, and if it relies on the default version number, new public methods alter that number. The record manager puts single fields such as lastAlertTime into a map, so stored records probably do not depend on Java serialization, but I would confirm that before release.

Tests should pin the round trip for all four pairs, including a fresh record and a leap day. They should also pin the refusals: 20230229, month 13, a partly zero date, a negative number, hour 24, minute 60 and an array of three elements. After each refusal, start_date, target_date and choice_time should be compared with their earlier contents, since leaving the record intact is the promise most easily broken later. One more case should show that applying either number leaves the time untouched.

@@ -3,25 +3,29 @@
  * minute} time, repeat and remind type codes, display settings and a category id. The constructor
  * picks a random default color from a fixed palette. The date-number methods encode a date array
  * as a yyyymmdd integer, and getStartDate and getRingDetailDate join a date with choice_time into
- * new five-element arrays.
+ * new five-element arrays. The apply methods take those same forms back, and throw without changing
+ * the record when the value is not a real date or time.
  */
 package com.zy.timetoolsgp.beans;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DjsInfo implements Serializable {
     public int id = 0;
     public String title = "";
-    //起始日
+    //起始日，{year, month, day}，全为0表示未设置
     public int[] start_date = new int[3];
-    //目标日
+    //目标日，{year, month, day}，全为0表示未设置
     public int[] target_date = new int[3];
     public int[] widget_refresh_date = new int[3];
     /**
      * Two elements, {hour, minute}, which getStartDate and getRingDetailDate copy into indexes 3
-     * and 4.
+     * and 4. applyStartDate and applyRingDetailDate replace it from those indexes, so the time given
+     * with either date becomes the time of both.
      */
     public int[] choice_time = {9, 0};//9点
 
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Takes back a number in the form getStartDateNumber returns; choice_time is kept.
+     *
+     * @param number yyyymmdd such as 20000102, or 0 for no start date
+     * @throws IllegalArgumentException if number is not a real date
+     */
+    public void applyStartDateNumber(int number) {
+        start_date = splitDateNumber(number);
+    }
+
+    /**
      * 根据实际日期计算的具体八位数
      *
      * @return 8位数如20000102
@@ -97,6 +111,16 @@
         String time1StrMonth = month1 < 10 ? time1StrYear + "0" + month1 : time1StrYear + month1;
         String time1StrDay = day1 < 10 ? time1StrMonth + "0" + day1 : time1StrMonth + day1;
         return Integer.parseInt(time1StrDay);
+    }
+
+    /**
+     * Takes back a number in the form getRepeatDateNumber returns; choice_time is kept.
+     *
+     * @param number yyyymmdd such as 20000102, or 0 for no target date
+     * @throws IllegalArgumentException if number is not a real date
+     */
+    public void applyRepeatDateNumber(int number) {
+        target_date = splitDateNumber(number);
     }
 
     /**
@@ -117,6 +141,19 @@
     }
 
     /**
+     * Takes back an array in the form getStartDate returns, setting start_date and choice_time.
+     *
+     * @param dates {year, month, day, hour, minute}
+     * @throws IllegalArgumentException if dates has another length or is not a real date and time
+     */
+    public void applyStartDate(int[] dates) {
+        // Both halves are checked before either field is assigned.
+        int[][] parts = splitDateTime(dates);
+        start_date = parts[0];
+        choice_time = parts[1];
+    }
+
+    /**
      * 获取对应的时分
      *
      * @return 目标日期和提醒时分组成的五位数组
@@ -129,6 +166,18 @@
         dates[3] = choice_time[0];
         dates[4] = choice_time[1];
         return dates;
+    }
+
+    /**
+     * Takes back an array in the form getRingDetailDate returns, setting target_date and choice_time.
+     *
+     * @param dates {year, month, day, hour, minute}
+     * @throws IllegalArgumentException if dates has another length or is not a real date and time
+     */
+    public void applyRingDetailDate(int[] dates) {
+        int[][] parts = splitDateTime(dates);
+        target_date = parts[0];
+        choice_time = parts[1];
     }
 
     @Override
@@ -158,4 +207,40 @@
                 ", classify_id=" + classify_id +
                 '}';
     }
+
+    private static int[] splitDateNumber(int number) {
+        // Month and day are always two digits, so the year is whatever is left of the last four.
+        int[] date = {number / 10000, number / 100 % 100, number % 100};
+        checkDate(date);
+        return date;
+    }
+
+    private static int[][] splitDateTime(int[] dates) {
+        if (dates.length != 5) {
+            throw new IllegalArgumentException("Expected 5 elements: " + Arrays.toString(dates));
+        }
+        int[] date = {dates[0], dates[1], dates[2]};
+        int[] time = {dates[3], dates[4]};
+        checkDate(date);
+        if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            throw new IllegalArgumentException("Not a time: " + Arrays.toString(time));
+        }
+        return new int[][]{date, time};
+    }
+
+    private static void checkDate(int[] date) {
+        // {0, 0, 0} is what a record holds before a date is set, so it has to pass.
+        if (date[0] == 0 && date[1] == 0 && date[2] == 0) {
+            return;
+        }
+        boolean valid = date[0] >= 1 && date[0] <= 9999 && date[1] >= 1 && date[1] <= 12;
+        if (valid) {
+            // Calendar counts months from 0; the last day depends on the month and the leap year.
+            Calendar month = new GregorianCalendar(date[0], date[1] - 1, 1);
+            valid = date[2] >= 1 && date[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a date: " + Arrays.toString(date));
+        }
+    }
 }
